While leaving a group is still pending on Home, its tile is hidden, but any conversation list that arrives in the meantime brings the tile back, and after a successful leave it can stay there. If the leave fails, Home goes back to the list from before the tap and loses whatever arrived since. The group should stay hidden while the leave is pending. A failure should bring back only that group, in its sorted place and with its newest known content, and should keep everything else current. If the newest list no longer contains the group, it should not return.

The optimistic path in changeConversation treats the timeline as if nothing else could write to it while the action runs. It copies `_uiState.value.conversations` into `restoredConversations`, filters the conversation out of the state, and launches the action. But the collector on `observeCachedConversations()` and the fetch branch in `refresh` both replace `conversations` with whatever they receive, and neither knows that a removal is pending. That gives two separate faults, one while the action runs and one when it fails.

The first fault is that the tile reappears. Take a timeline of A, G and B, where G is the group being left. The optimistic update shows A and B. If the cache then emits A, G, B and a new conversation C, the collector stores all four and G is back on screen. When the action succeeds, the success branch only clears `removingConversation` and `conversationError`, so G stays until some later list happens to omit it. With the new lines the same emission is stored as A, B and C, and success leaves it that way.

The second fault is the rollback. With the same four conversations arriving and the action then failing, the present code assigns `restoredConversations`, which is the old A, G, B. C disappears, and if A arrived with newer content, that content is replaced by the older copy. The comment above the snapshot even admits that the whole list comes back. After the change the state still holds A, B and C at that point, and only G is added to it.

So the view model has to remember which conversation is held back, not what the whole list looked like. I keep two private fields next to `picturesAgain`: `leavingId`, the id to filter out, and `leaving`, the newest known copy of that conversation. `removingConversation` in the state cannot serve as the filter, because it is also set for changes without the optimistic flag, and those deliberately keep their tile in place while they run. Filtering on it would make those tiles vanish early and then need a rollback they do not have today.

Two fields are needed because the id and the copy can diverge. Each list that passes through `withoutLeaving` refreshes `leaving` with the copy found in that list. If G arrives with a newer update while the leave is pending, a failure brings back the newer G. If the list does not contain G at all, `leaving` becomes null while `leavingId` stays set, so a still later list that contains G is filtered again and its copy is remembered.

That null case changes one outcome on purpose. Today a failed leave always puts G back, even when the newest list no longer has it, for example because the server carried out the request and only the reply was lost. I trust the newest list here: G stays absent and the error is still set. If the group does exist, the next list containing it shows it normally, because both fields are cleared as soon as the action returns.

Putting G back cannot simply append it, since the timeline is sorted. `withRestored` runs the list through `orderedBy` with the `partnerUserId` read inside the state update, so the position follows the partner known at that moment. It also returns the list untouched when that list already contains the id. ConversationsCollector writes `conversations` into `_uiState` directly and does not go through the filter, so without this check a rollback could leave the same conversation in the list twice. That path could also still show the tile early, and whether it should be filtered as well is something to check separately.

I call `withoutLeaving` before `_uiState.update` and not inside its lambda. The lambda may run more than once if the state changes concurrently, and the function writes `leaving`, so it does not belong there. The fields themselves need no lock as long as `viewModelScope` keeps its default main dispatcher and `changeConversation` is called from the UI, which is probably always so. When no leave is pending, `leavingId` is null and arriving lists come back unchanged, so ordinary cache emissions and fetches are stored as they are now.

A different approach would be to leave the writers alone and refetch the conversations after a failure. That adds a network call exactly when the likely cause is being offline, and it does nothing about the tile reappearing during the wait. Filtering where lists enter the state solves both with data that is already in memory.

The tests should hold the leave action open and emit a cached list in between. One case finishes with success and expects A, B and C. One finishes with failure and expects all four conversations, with the newer copies of A and G and in sorted order. A third emits a list without G, fails, and expects G to stay absent with `conversationError` set. A fourth fails with nothing arriving in between and expects the original three. It is also worth covering a change without the optimistic flag, whose tile must remain in a list that arrives while it runs.

@@ -78,6 +78,14 @@
     private var picturesJob: Job? = null
     private var picturesAgain = false
 
+    // The conversation taken off the timeline before its removal is confirmed, or null when there
+    // is none. Lists that arrive in the meantime are shown without it.
+    private var leavingId: String? = null
+
+    // The newest known copy of that conversation, put back if the removal fails. Null when the
+    // newest list no longer has it.
+    private var leaving: Conversation? = null
+
     init {
         // Mirror the live drawing into the state.
         viewModelScope.launch {
@@ -111,7 +119,8 @@
             // Each cached list is sorted with the partner known at that moment. `refreshContacts`
             // sorts again once the partner is read.
             conversationRepository.observeCachedConversations().collect { conversations ->
-                _uiState.update { it.copy(conversations = orderedBy(conversations, it.partnerUserId)) }
+                val shown = withoutLeaving(conversations)
+                _uiState.update { it.copy(conversations = orderedBy(shown, it.partnerUserId)) }
             }
         }
         viewModelScope.launch {
@@ -316,8 +325,11 @@
                 _uiState.update { it.copy(conversationsLoaded = true) }
             } else {
                 when (val conversations = conversationRepository.conversations()) {
-                    is AppResult.Success -> _uiState.update {
-                        it.copy(conversations = orderedBy(conversations.value, it.partnerUserId), conversationsLoaded = true)
+                    is AppResult.Success -> {
+                        val shown = withoutLeaving(conversations.value)
+                        _uiState.update {
+                            it.copy(conversations = orderedBy(shown, it.partnerUserId), conversationsLoaded = true)
+                        }
                     }
                     is AppResult.Failure -> _uiState.update { it.copy(conversationsLoaded = true) }
                 }
@@ -352,9 +364,12 @@
         // Only one change runs at a time. A second call while one is pending is dropped without
         // any error.
         if (_uiState.value.removingConversation != null) return
-        // Taken before the optimistic removal. On failure this whole list comes back, replacing
-        // any list that arrived in the meantime.
-        val restoredConversations = _uiState.value.conversations
+        // Noted before the optimistic removal. On failure only this conversation comes back, into
+        // whatever list is current by then.
+        if (optimistic) {
+            leavingId = conversationId
+            leaving = _uiState.value.conversations.find { it.conversationId == conversationId }
+        }
         _uiState.update {
             val updated = if (optimistic) {
                 it.conversations.filterNot { conversation -> conversation.conversationId == conversationId }
@@ -368,15 +383,20 @@
             )
         }
         viewModelScope.launch {
+            val result = action()
+            // Read only now, since lists that arrived during the action may have changed it.
+            val restored = leaving
+            leavingId = null
+            leaving = null
             // On success the list is left as it is. Without the optimistic flag, the tile stays
             // until the list is updated from elsewhere.
-            when (val result = action()) {
+            when (result) {
                 is AppResult.Success -> _uiState.update {
                     it.copy(removingConversation = null, conversationError = null)
                 }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(
-                        conversations = if (optimistic) restoredConversations else it.conversations,
+                        conversations = withRestored(it.conversations, restored, it.partnerUserId),
                         removingConversation = null,
                         conversationError = conversationErrorText(result.error),
                     )
@@ -384,6 +404,25 @@
             }
         }
     }
+
+    /** Hold the conversation being left back from a list that just arrived, and keep its copy. */
+    private fun withoutLeaving(list: List<Conversation>): List<Conversation> {
+        val id = leavingId ?: return list
+        leaving = list.find { it.conversationId == id }
+        return list.filterNot { it.conversationId == id }
+    }
+
+    /** Put a conversation back in its sorted place, unless the list already has it. */
+    private fun withRestored(
+        list: List<Conversation>,
+        restored: Conversation?,
+        partnerUserId: String?,
+    ): List<Conversation> =
+        if (restored == null || list.any { it.conversationId == restored.conversationId }) {
+            list
+        } else {
+            orderedBy(list + restored, partnerUserId)
+        }
 
     /** The message shown when changing a conversation failed: offline, or a general failure. */
     private fun conversationErrorText(error: DomainError): UiText =
